Exporting a SAR opens the target path directly, which empties any file already there before a single byte of the new archive has been produced. If serialization fails half-way, or the stream cannot be closed, the caller gets SarExportFailed but the target is left holding a truncated archive, and the previous good SAR at that path is gone. A later import of that file then fails in a confusing way. A failed export should leave the target path as it was. The target should only be replaced once a complete archive exists, and no half-written leftovers should remain.

Today the export side generates the SarFileContent and then creates a FileOutputStream on sarSpecification.getPath(). The serializer writes straight into that stream, and the stream is closed in a finally block. FileOutputStream creates or truncates the file the moment it is constructed. So the target path is destroyed before any SAR data exists. Everything after that point can fail: the zip serializer can throw IOException, or a RuntimeException from deep inside, and close can fail. In every one of those cases the target now holds whatever prefix of the archive got written. The SarExportFailed the caller receives says nothing about that file being damaged.

A concrete case: /exports/prod.sar holds yesterday's good 2 MB archive, and today's export fails halfway through serialization with an IOException. Under the present code the caller gets SarExportFailed, and /exports/prod.sar is a zip without its central directory. Under the new code the caller gets the same SarExportFailed. The bytes went to /exports/prod.sar.partial- followed by eight random alphanumerics, that file is deleted, and /exports/prod.sar is still yesterday's archive.

The fix is the usual write-then-rename. The archive is serialized into a staging file, the stream is closed so every byte is on disk, and only then is the staging file moved onto the target. I place the staging file next to the destination, not under the temporary directory that getTemporaryDirectory already computes. That temporary directory may well sit on a different file system. A move across file systems is a copy plus a delete, which brings back exactly the half-written window I am trying to close. A sibling file lets Files.move be a plain rename. The staging name reuses RandomStringUtils.randomAlphanumeric(8), as the temporary directory name already does. Concurrent exports to the same target then do not trample each other's staging files, and the last one to finish wins, as it would today.

For the move I first ask for StandardCopyOption.ATOMIC_MOVE. On POSIX file systems that is a rename that replaces an existing target atomically, so a reader never sees a missing or partial file. Some providers cannot do it and throw AtomicMoveNotSupportedException. Then I fall back to a move with REPLACE_EXISTING and note the fallback at FINE. Within one directory that is still a rename in practice, and it still happens only after the archive is complete.

I considered Files.createTempFile for the staging file, but it creates the file with owner-only permissions on POSIX. The published SAR would then carry permissions the current code never produces. Opening the staging path with FileOutputStream keeps the permissions the process would have given a freshly created target today. One difference remains and callers could notice it. When a file already exists at the target, it is now replaced rather than truncated in place. The SAR therefore gets fresh default permissions and ownership instead of keeping those of the file it replaces. I think that is acceptable and the price of never truncating a good archive.

Symbolic links need care. FileOutputStream writes through a link, so a target that is a link to a shared location updates the file behind it. A rename onto the link would instead replace the link itself with a regular file. To keep the old behaviour, the destination is resolved first. Starting from the absolute target path, while it is a symbolic link, I follow Files.readSymbolicLink. The link text is resolved with resolveSibling, so relative links are taken relative to the link's own directory and absolute ones are used as they are. A dangling link ends at a non-existent path, and the move then creates that file, just as writing through the dangling link would today. To avoid spinning on a link cycle, I stop after 40 hops and fail with a FileNotFoundException wrapped in SarExportFailed. The limit is kept in a constant.

A directory at the target is another edge case. Today FileOutputStream on a directory throws FileNotFoundException, which becomes SarExportFailed. With a rename, REPLACE_EXISTING would silently replace an empty directory. So before staging I check Files.isDirectory on the resolved destination. If it is a directory, I throw SarExportFailed around a FileNotFoundException whose message follows the "(Is a directory)" wording the JDK uses. The check sits where the stream used to be opened, after content generation, so failures keep their existing order. This check also covers the root path, the only absolute path without a parent or file name, before getStagingFile asks for the file name.

A missing parent directory still fails when the output stream is opened. FileOutputStream on the staging path throws FileNotFoundException, which is wrapped exactly as before. For /exports/missing/prod.sar the caller still gets SarExportFailed with a FileNotFoundException cause. The only difference is that the message now names the staging path in that directory rather than prod.sar itself. Callers that only catch SarExportFailed see no difference.

Closing is now tied to publishing. The serializer call sits in an inner try whose finally closes the stream, and the move happens only after that close returns. A close failure after a successful serialization therefore reaches the IOException handler and becomes SarExportFailed, as it does now, but the target is untouched. If serialization and close both fail, the close exception wins, exactly as in the current finally. A boolean records whether the move succeeded. The outer finally deletes the staging file whenever it did not, so a RuntimeException from the serializer is cleaned up too, though it still propagates unwrapped as before.

Deleting the staging file must never hide the real failure. So that helper uses Files.deleteIfExists, swallows any IOException, and logs it at WARNING together with the staging path, so someone can clear it by hand. deleteIfExists also covers the window where the stream was never opened. In fact the outer try is entered only after a successful open, so a staging file always exists when cleanup runs, unless something external removed it.

Nothing changes on the import side or in the public signatures of exportSar and importSar. Both callers pass a ServiceInstance and a SarSpecification and still get void or SarExportFailed. The "Serialising export data to:" INFO message still logs the path as given. The rpdPassword string still goes to both the exporter parameters and the serializer. I update the class header, the exportSar javadoc and the private method's javadoc, which currently say the content is serialized "to the target path" and list the failures without mentioning that the target survives them. The comment about FileOutputStream truncating an existing file is replaced, because the stream no longer touches the target at all.

The new code needs java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException imported. It adds three small private helpers beside getTemporaryDirectory, one each to resolve the destination, name the staging file and move it into place, plus one to delete it quietly. No new dependency is involved.

Tests should pin down the following. A pre-existing target survives a serializer that throws, byte for byte, and no file matching the .partial- pattern remains in its directory. A successful export replaces an existing target completely. A target that is a relative symbolic link is still a link afterwards, and its referent holds the new archive. A directory at the target yields SarExportFailed and leaves the directory in place. A missing parent directory yields SarExportFailed with a FileNotFoundException cause. A link cycle fails instead of looping forever.

@@ -5,7 +5,10 @@
  * through TemporaryDirectoryContext with that directory, inside a Supplier. Because a Supplier
  * cannot throw checked exceptions, the SarExportFailed or SarImportFailed is captured in a
  * one-element array and rethrown once the context returns. Both directions take the homes from the
- * instance's ServiceLcmApi and use one RPD password for both content and serialization.
+ * instance's ServiceLcmApi and use one RPD password for both content and serialization. An export
+ * is serialized into a staging file beside the target and moved onto the target only once the
+ * archive is complete, so a failed export never leaves a truncated SAR behind or destroys the file
+ * that was there before.
  */
 package oracle.bi.servicelcm_v2.operations;
 
@@ -16,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.function.Supplier;
@@ -48,9 +54,13 @@
 {
     private static final Logger LOGGER = ServiceLcmLogger.getLogger(SarFileOperations.class);
 
+    // Symbolic links followed when resolving an export target before giving up on a cycle
+    private static final int MAX_SYMBOLIC_LINK_HOPS = 40;
+
     /**
      * Runs synchronously on the calling thread; the exception rethrown at the end is the same
-     * SarExportFailed instance caught inside the Supplier, with its original cause.
+     * SarExportFailed instance caught inside the Supplier, with its original cause. When it throws,
+     * no incomplete SAR is left at the target path and a file already there keeps its content.
      */
     public static void exportSar(final ServiceInstance serviceInstance, final SarSpecification sarSpecification)
             throws SarExportFailed
@@ -83,9 +93,12 @@
     }
 
     /**
-     * Generates the SarFileContent first, then serializes it to the target path. Exporter
-     * failures, failure to open the output file, and I/O errors while serializing or closing are
-     * all wrapped in SarExportFailed.
+     * Generates the SarFileContent first, then serializes it to a staging file next to the target
+     * and moves that file onto the target once it is complete and closed. A target that is a
+     * symbolic link is followed, so the file it points to receives the archive. Exporter failures,
+     * a directory at the target, failure to open the staging file, and I/O errors while
+     * serializing, closing or moving are all wrapped in SarExportFailed; on any failure the staging
+     * file is removed and the target is left untouched.
      */
     private static void exportSarWithinTemporaryDirectoryContext(ServiceLcmApi api, ServiceInstance serviceInstance,
             SarSpecification sarSpecification) throws SarExportFailed
@@ -117,22 +130,40 @@
         final Path path = sarSpecification.getPath();
         if (LOGGER.isLoggable(Level.INFO))
             LOGGER.log(Level.INFO, "Serialising export data to: " + path);
+        // The file that finally receives the content: the target path itself, or what it points
+        // to when it is a symbolic link, so such a link keeps pointing at the fresh SAR.
+        final Path destination = resolveDestination(path);
+        if (Files.isDirectory(destination))
+            throw new SarExportFailed(new FileNotFoundException(path + " (Is a directory)"));
+        // Written next to the destination so the final move stays within one file system.
+        final Path stagingFile = getStagingFile(destination);
         final OutputStream outputStream;
         try
         {
-            // FileOutputStream creates the file or truncates an existing one; a missing parent
-            // directory gives FileNotFoundException.
-            outputStream = new FileOutputStream(path.toFile());
+            // A missing parent directory still gives FileNotFoundException; the destination itself
+            // is not opened, so an existing SAR there is never truncated.
+            outputStream = new FileOutputStream(stagingFile.toFile());
         }
         catch (FileNotFoundException e)
         {
             throw new SarExportFailed(e);
         }
-        try
-        {
-            final SarFileContentSerializer serializer = new SarFileContentZipSerializer(
-                    new WalletHelperImpl(oracleHome), rpdPassword);
-            serializer.toOutputStream(biSarData, outputStream);
+        boolean published = false;
+        try
+        {
+            try
+            {
+                final SarFileContentSerializer serializer = new SarFileContentZipSerializer(
+                        new WalletHelperImpl(oracleHome), rpdPassword);
+                serializer.toOutputStream(biSarData, outputStream);
+            }
+            finally
+            {
+                // Closed before the move, so every byte is written when the file becomes visible.
+                outputStream.close();
+            }
+            moveIntoPlace(stagingFile, destination);
+            published = true;
         }
         catch (IOException e)
         {
@@ -140,14 +171,10 @@
         }
         finally
         {
-            try
-            {
-                outputStream.close();
-            }
-            catch (IOException e)
-            {
-                throw new SarExportFailed(e);
-            }
+            // Any failure, including a RuntimeException from the serializer, leaves the
+            // destination exactly as it was before the export started.
+            if (!published)
+                deleteStagingFile(stagingFile);
         }
     }
 
@@ -234,6 +261,76 @@
     }
 
     /**
+     * Follows the export target through any symbolic links, resolving relative link text against
+     * the link's own directory, and returns the absolute path of the file to be replaced. The
+     * returned path may not exist yet.
+     */
+    private static Path resolveDestination(Path path) throws SarExportFailed
+    {
+        Path destination = path.toAbsolutePath();
+        for (int hops = 0; Files.isSymbolicLink(destination); hops++)
+        {
+            if (hops >= MAX_SYMBOLIC_LINK_HOPS)
+                throw new SarExportFailed(new FileNotFoundException(path
+                        + " (Too many levels of symbolic links)"));
+            try
+            {
+                destination = destination.resolveSibling(Files.readSymbolicLink(destination));
+            }
+            catch (IOException e)
+            {
+                throw new SarExportFailed(e);
+            }
+        }
+        return destination;
+    }
+
+    /**
+     * Names a staging file in the destination's directory, for example
+     * prod.sar.partial-k3J9x0Qa, so concurrent exports to one target do not share it.
+     */
+    private static Path getStagingFile(Path destination)
+    {
+        return destination.resolveSibling(destination.getFileName() + ".partial-"
+                + RandomStringUtils.randomAlphanumeric(8));
+    }
+
+    /**
+     * Replaces the destination with the completed staging file, atomically where the file system
+     * supports it and with a plain replacing move otherwise.
+     */
+    private static void moveIntoPlace(Path stagingFile, Path destination) throws IOException
+    {
+        try
+        {
+            Files.move(stagingFile, destination, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Atomic move not supported, replacing " + destination + " directly");
+            Files.move(stagingFile, destination, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes an unpublished staging file. A failure here is only logged, so it never hides the
+     * error that made the export fail.
+     */
+    private static void deleteStagingFile(Path stagingFile)
+    {
+        try
+        {
+            Files.deleteIfExists(stagingFile);
+        }
+        catch (IOException e)
+        {
+            if (LOGGER.isLoggable(Level.WARNING))
+                LOGGER.log(Level.WARNING, "Could not remove incomplete export file: " + stagingFile, e);
+        }
+    }
+
+    /**
      * Appends a random 8-character alphanumeric suffix, for example sar-tmp-k3J9x0Qa, so
      * concurrent SAR operations get distinct directories with high probability.
      */
